Dragging the pointer off a pressed button and back onto it, without letting go, leaves the button dead. The bevel stays raised, releasing the mouse over the button does nothing, and a repeating button such as a plus or minus stepper does not start repeating again. Ordinary buttons behave differently: they pop up while the pointer is away and push back in when it returns, and a release over them still counts as a click. The button should behave the same way, so that an unsteady hand does not silently lose a click or stop a repeat.

Today a single flag, `pressed`, carries two meanings. It records that a press began on this button and has not ended, which is what decides whether a release counts as a click. It also drives the painting: `paintComponent` lowers the bevel when `down || pressed`. On MOUSE_EXITED the handler calls `release()`, which clears `pressed` and stops the timer. Clearing the visual state there is right, because the button should look up while the pointer is away. But the same call also forgets that the press happened.

That is the cause of the bug. Suppose a user presses at (5,5), drags off the button, drags back and lets go at (5,5). The events are MOUSE_PRESSED, which sets `pressed` to true; MOUSE_EXITED, which sets it to false; MOUSE_ENTERED, which only sets `over`; and MOUSE_RELEASED. At the release, `pressed && !repeat && contains(e.getPoint())` is false, so `fire()` is never called and a sticky button never toggles. For a repeating button the damage is the same in another form. The first fire happens at the press and the timer is then stopped on exit. Coming back while still holding does not restart the timer, so the stepper stays still even though the user is clearly holding it down.

Swing keeps sending enter, exit and release events to the component where the press started for as long as the button is held, so the component can track the whole gesture itself. The fix is to split the two meanings. A new field, `armed`, says that a press began here and has not been released. `pressed` keeps its current meaning for the painting code, so `paintComponent` does not change. MOUSE_PRESSED sets both flags. Leaving the button only lifts it: `pressed` goes false and the timer stops, but `armed` stays set. Coming back while `armed` sets `pressed` again and, for a repeating button, restarts the timer. The release decides a click from `armed` instead of `pressed`.

To keep the two kinds of ending apart, I make `release()` end the gesture fully by clearing `armed` and then lifting. A new `lift()` does only the visual part and the timer stop, and the exit path calls it. `fire()` already calls `release()` when the button is found disabled, and there a full end is exactly right: a button disabled in the middle of a hold should not wake up again when the pointer returns. For the same reason, re-entering while `armed` on a disabled button calls `release()` rather than pushing the button back in.

I could instead have kept a single flag and checked the modifier mask of the MOUSE_ENTERED event, re-pressing when button 1 is down. That would also re-arm a button when the drag started somewhere else. For example, a drag that began on a neighbouring in-group button would push this one in and make a release here fire, which is wrong. Only a flag set by this button's own MOUSE_PRESSED ties the click to a press that really started on it.

On re-entry the repeating button restarts its timer and does not fire immediately. `timer.restart()` honours the 400 ms initial delay and then fires every 100 ms, as it does after a fresh press. Firing at once on every re-entry would let a wobbling pointer near the edge produce a burst of extra steps. So for a repeating button held, dragged out and back in, the present code gives one fire at the press and then silence. The new code gives one fire at the press, nothing while the pointer is away, and then a fire 400 ms after it returns followed by one every 100 ms until release.

The release path for a repeating button still never clicks, because the `!repeat` term remains. The `contains` test also stays, so releasing while the pointer is outside still does nothing. The difference is that it now also ends the gesture, so a later enter with no button held does not re-press. The sticky toggle through `setDepressed(!down)` and the group logic around the static `depressed` are not touched. They simply now run on a release that follows a drag out and back. The enter/exit listeners are still notified in the same order with the same state, so code listening for hover keeps getting exactly what it gets now.

A few comments need to follow the behaviour. The class comment now says that a press survives the pointer leaving and returning. The comment on the release case says that a click may include such a detour, and the two helper methods get a short comment each on what they reset.

A test should dispatch MOUSE_PRESSED, MOUSE_EXITED, MOUSE_ENTERED and MOUSE_RELEASED at an inside point on a plain button and expect exactly one action event. The same sequence ending with a release at a point outside the bounds should give none. A press, an exit, a plain release outside and then an enter should leave the button looking up, and a later release inside should not fire. For a sticky in-group button, the detour sequence should make it the button returned by `getDepressedButton()`.

@@ -16,6 +16,8 @@
  * Lightweight button that paints itself: a centred text or image inside a bevel, raised when up
  * and lowered when down. A sticky button stays down until the next click; all in-group buttons
  * form one group in which only one is down. A repeating button fires while it is held.
+ * A press that is still held when the pointer leaves lifts the button, and pushes it in again
+ * when the pointer comes back, so that a release over it still clicks.
  */
 public class IEButton extends JComponent
 {
@@ -23,7 +25,7 @@
 	String text;
 	Image image;
 	boolean sticky, ingroup, repeat, litup, outline;
-	boolean down, pressed, over;
+	boolean down, pressed, armed, over;
 	int borderwidth = 2;
 	Timer timer;
 
@@ -109,7 +111,18 @@
 			l[i].actionPerformed(ev);
 	}
 
+	/**
+	 * Ends a press: the button comes up, stops repeating, and a release will not click it.
+	 */
 	void release() {
+		armed = false;
+		lift();
+	}
+
+	/**
+	 * Shows the button up and stops repeating; a press still held stays armed for the pointer's return.
+	 */
+	void lift() {
 		pressed = false;
 		timer.stop();
 	}
@@ -121,7 +134,16 @@
 		case MouseEvent.MOUSE_EXITED:
 			over = e.getID() == MouseEvent.MOUSE_ENTERED;
 			if (!over)
-				release();
+				lift();
+			else if (armed) {
+				// The pointer is back while the press is still held: push in again.
+				if (isEnabled()) {
+					pressed = true;
+					if (repeat)
+						timer.restart();
+				} else
+					release();
+			}
 			EnterExitEvent ev = new EnterExitEvent(this, over);
 			EnterExitListener[] l = listenerList.getListeners(EnterExitListener.class);
 			for (int i = 0; i < l.length; i++)
@@ -131,14 +153,16 @@
 			if (!isEnabled())
 				return;
 			pressed = true;
+			armed = true;
 			if (repeat) {
 				fire();
 				timer.restart();
 			}
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			// A click is a press and a release inside; a repeating button fired at the press.
-			boolean click = pressed && !repeat && contains(e.getPoint());
+			// A click is a press and a release inside, even if the pointer left and came back
+			// between them; a repeating button fired at the press.
+			boolean click = armed && !repeat && contains(e.getPoint());
 			release();
 			if (click) {
 				if (sticky)
